Every cache test in this class repeats the same scaffolding. It opens a try block, closes the cache in a finally block, and then calls assertEnds with a hand-written "SimpleCache(...)" thread name that must match the name passed to the constructor. The update test also writes out its own join-and-check of the update thread, and its closeCache call is skipped whenever that check fails. I want this lifecycle handled in one place, so each test states only its cache name and its checks. The cache must always be closed, and no existing assertion may be dropped or weakened.

Three tests in this class follow one pattern: itemsExpireAfterTheirTimeToLive, validatorThreadDropsExpiredItems and updateThreadCallsUpdateCache. Each builds a SimpleCache with a short name, does its work inside a try block, calls cache.closeCache() in the finally block, and after the try calls assertEnds with a literal such as "SimpleCache(ttl)". That literal repeats the constructor's name argument with the thread-name prefix added by hand. If someone renames a cache in one place and not the other, assertEnds looks for a thread that does not exist. Because assertEnds passes at once when no thread has the name, that mismatch would go unnoticed and the test would stop checking the cache's thread.

The update test has a second copy of the same logic. Its finally block calls t.stop(), then t.join(5000), then assertFalse(t.isAlive()), and the join and check are exactly what assertEnds does for each thread it finds, except the update-thread check has no failure message. If the update thread refuses to die, the assertion throws, closeCache() never runs, and the cache's background thread is left running in the test JVM.

My first step is to pull the join-and-check into assertStops(Thread t). It waits up to five seconds and fails with the thread's name as the message. assertEnds then loops over Thread.getAllStackTraces() and calls assertStops for each matching thread. The update test calls the same helper on its update thread. The five-second limit appears once instead of twice, and the update-thread failure now reports a name where it used to report nothing. That makes the check more informative, not weaker.

Next, assertEnds takes the cache name rather than the full thread name and builds "SimpleCache(" + name + ")" itself. The file's header comment already says threads are named SimpleCache(name), so this puts that convention in one spot. With the name "ttl", the thread looked for is still "SimpleCache(ttl)", exactly what the current literal spells out. The same holds for "validator" and "updated". The javadoc of assertEnds changes to say it looks for SimpleCache(name), and the five-second wording moves to assertStops, where the wait now happens.

The larger piece is the try/finally/assertEnds sequence itself. I considered a helper that only closes and checks, called from each test's finally block. Putting an assertion in a finally block is a trap, though. If the test body has already failed and the thread also fails to stop, the second failure replaces the first, and the report shows the less useful error. The current tests avoid this by calling assertEnds after the try, so it runs only when the body succeeded. I want to keep that exact ordering.

So the helper owns the whole sequence. It is called withCache(name, cache, body). It runs the body inside try, calls closeCache() in finally, and calls assertEnds(name) only after the try completes normally. The body is a small private nested interface whose single method takes the cache and may throw Exception. I cannot use java.util.function.Consumer because these bodies throw checked exceptions such as InterruptedException. The file already uses ProcessBuilder.Redirect.DISCARD, so the tests run on a Java version with lambdas, and a lambda works as the body without new imports.

Each test then declares its name once in a local variable and passes it to both the constructor and withCache. The duplicated literal disappears, along with the risk of the two copies drifting apart. For the two tests with anonymous subclasses, I assign the subclass to a local variable first (validating and failing) and then hand it to withCache. An anonymous class body inside a method argument would be hard to read, and separate locals leave the lambda parameter free to be called cache. The bodies can then keep their existing lines unchanged apart from indentation.

The update test gains the most. Its body starts the update thread, awaits the latch, and in its own finally block stops the thread and calls assertStops. Stopping the update thread before closing the cache is still guaranteed, because withCache closes the cache only after the body has returned or thrown. Suppose assertStops fails because the update thread survives: closeCache() still runs from withCache's finally block. Today that same failure leaves the cache open. The comment in that finally block currently says the thread is stopped and joined before closeCache. It now has to say that withCache closes the cache afterwards and checks its thread separately.

A few details need care. t.stop() moves into a lambda body. @SuppressWarnings("deprecation") on the test method covers code inside lambdas declared in that method, so the javadoc saying it suppresses the warning for Thread.stop stays true. The latches are captured by both the anonymous subclasses and the lambdas, and they are final or effectively final, so that compiles. The local called name inside updateThreadCallsUpdateCache does not clash with anything in the anonymous class, which only overrides updateCache.

The process test, openCacheLetsTheJvmExit, does not open a cache in this JVM. It only runs a child process, so it stays as it is. The class-level comment says threads are named SimpleCache(name) and that assertEnds uses that name after closeCache. Both points remain true, because assertEnds still runs after closeCache and still finds threads by that name.

Now two concrete runs. Take itemsExpireAfterTheirTimeToLive when every assertion passes. Today the sequence is: the body runs, closeCache() runs, then assertEnds("SimpleCache(ttl)") joins any thread with that name. Afterwards, withCache runs the body, closes the cache, then calls assertEnds("ttl"), which builds "SimpleCache(ttl)" and joins the same threads. The observable sequence is identical.

Now take updateThreadCallsUpdateCache where the latch never reaches zero. Today assertTrue fails, the finally block stops and joins the update thread, asserts it is dead, and closes the cache. The assertEnds line after the try is skipped. Afterwards, the body's assertTrue fails, its finally block stops the thread and calls assertStops, and withCache's finally block closes the cache. assertEnds is skipped because the body threw. The reported failure is the same assertTrue failure as before.

Every assertion the tests make today is still made, in the same order relative to closeCache. One check gains a message, and one path that used to leak an open cache now closes it. Nothing outside this class refers to assertEnds, since it is private, so changing its parameter from a thread name to a cache name only affects the call sites inside the new helper.

@@ -21,23 +21,53 @@
 class SimpleCacheTest {
 
 	/**
-	 * Finds live threads by name and waits up to five seconds for each to end; if no thread has
-	 * the name the check passes at once, so it only catches a thread that exists and fails to
-	 * stop.
+	 * The part of a test that works with one open cache; it may throw anything, and the cache is
+	 * closed afterwards either way.
+	 */
+	private interface CacheBody {
+		void run(SimpleCache<String> cache) throws Exception;
+	}
+
+	/**
+	 * Runs body against cache and closes the cache in every case. Only when body completes does it
+	 * go on to check that the cache's background thread ends, so a failure inside body is never
+	 * hidden by a second one. name must be the name the cache was constructed with.
+	 */
+	private static void withCache(String name, SimpleCache<String> cache, CacheBody body) throws Exception {
+		try {
+			body.run(cache);
+		}
+		finally {
+			cache.closeCache();
+		}
+		assertEnds(name);
+	}
+
+	/**
+	 * Finds live threads named SimpleCache(name) and waits for each to end; if no thread has the
+	 * name the check passes at once, so it only catches a thread that exists and fails to stop.
 	 */
 	private static void assertEnds(String name) throws InterruptedException {
+		String threadName = "SimpleCache(" + name + ")";
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals(name)) {
-				t.join(5000);
-				assertFalse(t.isAlive(), name);
+			if (t.getName().equals(threadName)) {
+				assertStops(t);
 			}
 		}
 	}
 
+	/**
+	 * Waits up to five seconds for t to end and fails, naming the thread, if it is still alive.
+	 */
+	private static void assertStops(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive(), t.getName());
+	}
+
 	@Test
 	void itemsExpireAfterTheirTimeToLive() throws Exception {
-		SimpleCache<String> cache = new SimpleCache<String>("ttl", 20, false);
-		try {
+		String name = "ttl";
+		withCache(name, new SimpleCache<String>(name, 20, false), cache -> {
 			// The 50 ms item lapses within the 150 ms sleep, while the item set without a
 			// time-to-live is still there afterwards.
 			cache.setItem("short", "a", 50);
@@ -49,18 +79,15 @@
 			// removeItem drops an entry immediately, whatever its remaining life.
 			cache.removeItem("long");
 			assertNull(cache.getItem("long"));
-		}
-		finally {
-			cache.closeCache();
-		}
-		assertEnds("SimpleCache(ttl)");
+		});
 	}
 
 	@Test
 	void validatorThreadDropsExpiredItems() throws Exception {
 		// Waits for three completed validation passes, with both items already stored.
 		final CountDownLatch validated = new CountDownLatch(3);
-		SimpleCache<String> cache = new SimpleCache<String>("validator", 20, false) {
+		String name = "validator";
+		SimpleCache<String> validating = new SimpleCache<String>(name, 20, false) {
 			// Runs the real pass first and counts afterwards, so await only returns once whole
 			// passes have finished; the override keeps the synchronized modifier.
 			public synchronized void validateCache() throws Exception {
@@ -68,7 +95,7 @@
 				validated.countDown();
 			}
 		};
-		try {
+		withCache(name, validating, cache -> {
 			cache.setItem("k", "v", 10);
 			cache.setItem("kept", "v", 60000);
 			assertTrue(validated.await(5, TimeUnit.SECONDS));
@@ -80,11 +107,7 @@
 			// clearCache empties every entry, including ones with a long time-to-live.
 			cache.clearCache();
 			assertNull(cache.getItem("kept"));
-		}
-		finally {
-			cache.closeCache();
-		}
-		assertEnds("SimpleCache(validator)");
+		});
 	}
 
 	@Test
@@ -112,7 +135,8 @@
 	@Test
 	void updateThreadCallsUpdateCache() throws Exception {
 		final CountDownLatch updated = new CountDownLatch(2);
-		SimpleCache<String> cache = new SimpleCache<String>("updated", 1000, false) {
+		String name = "updated";
+		SimpleCache<String> failing = new SimpleCache<String>(name, 1000, false) {
 			public synchronized void updateCache() throws Exception {
 				updated.countDown();
 				// Throwing on every call checks that a failed update doesn't end the thread: the
@@ -120,19 +144,18 @@
 				throw new Exception("source unavailable");
 			}
 		};
-		Thread t = CacheUtil.createCacheUpdateThread(cache, 10);
-		t.start();
-		try {
-			assertTrue(updated.await(5, TimeUnit.SECONDS));
-		}
-		finally {
-			// The update thread is stopped and joined before closeCache; assertEnds then checks
-			// the cache's own thread separately.
-			t.stop();
-			t.join(5000);
-			assertFalse(t.isAlive());
-			cache.closeCache();
-		}
-		assertEnds("SimpleCache(updated)");
+		withCache(name, failing, cache -> {
+			Thread t = CacheUtil.createCacheUpdateThread(cache, 10);
+			t.start();
+			try {
+				assertTrue(updated.await(5, TimeUnit.SECONDS));
+			}
+			finally {
+				// The update thread is stopped and joined here; withCache then closes the cache,
+				// even if this check fails, and checks the cache's own thread separately.
+				t.stop();
+				assertStops(t);
+			}
+		});
 	}
 }
